The vendor filter sheet crashes while its view is being built if the theme holds a colour, font size or text alignment that does not parse. A stored background of "#FFF" or a font size of "14sp" is enough. The existing fallbacks help only when a value is empty.

A malformed colour should be treated like a missing one, so the preference-center value and then any existing default apply. A malformed size, alignment, divider or border colour should be ignored and logged. Valid themes must look as they do now, because one bad styling value should not block the user from filtering vendors.

The sheet picks its colours in a chain: the stored theme value, then a preference-center value, then for some colours a fixed default that depends on whether the platform code is 11. Every step of that chain asks only whether the string is empty. Nothing asks whether it is a colour. A non-empty but malformed string therefore wins over perfectly good candidates behind it, and the mistake surfaces much later, when the styling code hands the string to Color.parseColor.

Take a stored background of "#FFF" with PcBackgroundColor set to "#FFFFFF". Today the stored value is not empty, so bgColor stays "#FFF" and is written back to themeData.backgroundColor. Color.parseColor accepts "#" followed by six or eight hex digits, or a known colour name, so it throws IllegalArgumentException on the three-digit form when filterLayout gets its background. The only catch near the theme setup is for JSONException, and it would not take this one. The view is never returned.

The numeric fields share the weakness. A cancel font size of "14sp" passes the emptiness check and then fails in Float.parseFloat with NumberFormatException, and the apply button does the same with its own size. The cancel alignment goes through Integer.parseInt, so a word such as "center" fails in the same manner. These are all cosmetic settings, and none of them justifies losing the whole sheet.

The obvious cheap option is one try block around all the styling. I reject it because the first bad value would cut off everything after it: a malformed background would also leave both buttons without their text and colours. It would also ignore the fallback chain, which already knows a better colour to use. The right granularity is a single value.

So I change the question the chain asks, from "is it empty" to "can it be used". A small check, isUsableColor, returns false for an empty string and otherwise tries Color.parseColor. I prefer asking the platform parser over writing a pattern, because the parser also accepts colour names such as "red", and a pattern of mine could reject something that works today.

On top of it, firstUsableColor takes the stored value, the preference-center value and a last resort, and returns the first that holds up. The background, button and item text colours keep their current fixed defaults as the last resort. With stored "#FFF" and PcBackgroundColor "#FFFFFF" the result is "#FFFFFF". If PcBackgroundColor is empty as well, platform 11 gets "#2F2F2F" and any other platform gets "#FFFFFF".

The apply text colour, apply background and cancel text colour have no fixed default today. When both sources are empty they end as the empty string that optString returns. I keep that by passing an empty string as the last resort. It is tempting to give them platform defaults too, but that would alter how a theme with merely missing values looks, and it is not needed to stop the crash.

The preference-center value is checked as well as the stored one. If PcTextColor were "696969" without the hash, using it unchecked would only move the same exception one step down the chain. With the new chain the item text colour becomes "#FFFFFF" on platform 11 or "#696969" elsewhere when the stored one is unusable too, and the cancel text colour becomes empty, so its setTextColor call is skipped and the view keeps the colour it already has.

Cleaning the colours while the theme data is filled, rather than where they are applied, has a second benefit. The values are written back into themeData, so anything else reading it gets a colour that parses or, for the three without a default, an empty string. The list items probably take their text colour from filterItemStyle, in which case they profit too. Whether the list reads other raw fields, such as its own font sizes, still has to be checked separately.

The divider and the border are different, since neither has a preference-center source in the chain. For the divider I replace the emptiness check with the usability check, so a bad colour leaves cancelDivider with its existing background. The border goes into DialogHelper.styleButton as a string, so I replace it with an empty one only when it is non-empty and malformed. An absent border, null or empty, is passed on exactly as it is now. styleButton probably already treats an empty border as unset, which is worth confirming with a test.

For sizes, both buttons run the same guarded parse, so one helper, applyTextSize, serves them. It returns early on an empty string, applies a valid number through the same setTextSize call, and otherwise leaves the view alone. A size of "14" still gives 14 scaled pixels, while "14sp" keeps whatever size the button already has. I do not try to strip the unit, because guessing at intent would turn a rejected value into a silently reinterpreted one. Alignment occurs once, so a local catch is enough there.

Skipping a value silently would make a broken theme hard to diagnose, so each rejected value is written through OTLogger with the text that failed to parse. Empty values are not logged, since they are an ordinary way to say that nothing is configured. NumberFormatException is a subclass of IllegalArgumentException, so the single catch in the colour check also covers a string like "#GG0000", where the digits themselves are wrong.

Some comments need to move with the code. The remark that a non-numeric size throws is no longer true at the cancel button, and the note above the styling block should say that most colours are already checked by then. The remark about the apply background falling back when empty should mention malformed values too. For a theme whose values all parse, each chain returns the same string as before, and the same setters receive the same arguments.

A test should pin the order of fallback: stored "#FFF" with a valid PcBackgroundColor, then with an empty one on platform 11 and on another platform. It should also build the view with "14sp" for both sizes, "center" for the alignment, and bad divider and border colours, and expect the view to come back with the button texts set. One fully valid theme, including a named colour, guards against the check being too strict.

@@ -214,6 +214,48 @@
         return dialog;
     }
 
+    /**
+     * Tells whether a theme colour is present and can be parsed.
+     */
+    private static boolean isUsableColor(String color) {
+        if (StringUtils3.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            OTLogger.a(4, "VendorListFilter", "ignoring malformed color: " + color);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the stored colour, then the preference-center colour, then the fallback. A colour that
+     * is empty or cannot be parsed is passed over.
+     */
+    private static String firstUsableColor(String storedColor, String pcColor, String fallback) {
+        if (isUsableColor(storedColor)) {
+            return storedColor;
+        }
+        return isUsableColor(pcColor) ? pcColor : fallback;
+    }
+
+    /**
+     * Applies a font size in scaled pixels, the TextView default unit. An empty or non-numeric
+     * size leaves the view's current size in place.
+     */
+    private static void applyTextSize(TextView view, String fontSize) {
+        if (StringUtils3.isEmpty(fontSize)) {
+            return;
+        }
+        try {
+            view.setTextSize(Float.parseFloat(fontSize));
+        } catch (NumberFormatException e) {
+            OTLogger.a(4, "VendorListFilter", "ignoring malformed font size: " + fontSize);
+        }
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
                              @Nullable Bundle savedInstanceState) {
@@ -251,39 +293,36 @@
             String headerColor = preferenceCenterData.optString("PcBackgroundColor");
             // Background precedence is the stored value, then PcBackgroundColor, then #2F2F2F on
             // platform 11 or #FFFFFF otherwise. For example, an empty stored value and an empty
-            // PcBackgroundColor on platform 11 give #2F2F2F.
-            bgColor = StringUtils3.isEmpty(bgColor)
-                    ? (!StringUtils3.isEmpty(headerColor) ? headerColor : ((platformCode == 11) ? "#2F2F2F" : "#FFFFFF"))
-                    : bgColor;
+            // PcBackgroundColor on platform 11 give #2F2F2F. Here and below, a colour that cannot
+            // be parsed counts as missing.
+            bgColor = firstUsableColor(bgColor, headerColor, (platformCode == 11) ? "#2F2F2F" : "#FFFFFF");
 
             themeData.backgroundColor = bgColor;
             String buttonColor = themeData.buttonColor;
             String pcButtonColor = preferenceCenterData.optString("PcButtonColor");
             // The button colour uses the same precedence, with #80BE5A on platform 11 and #6CC04A
             // otherwise.
-            buttonColor = StringUtils3.isEmpty(buttonColor) ?
-                    (!StringUtils3.isEmpty(pcButtonColor)) ? pcButtonColor : ((platformCode == 11) ? "#80BE5A" : "#6CC04A") : buttonColor;
+            buttonColor = firstUsableColor(buttonColor, pcButtonColor, (platformCode == 11) ? "#80BE5A" : "#6CC04A");
             themeData.buttonColor = buttonColor;
             String itemTextColor = themeData.filterItemStyle.textColor;
             String pcTextColor = preferenceCenterData.optString("PcTextColor");
 
             // The filter item text colour falls back to PcTextColor, then to #FFFFFF on platform
             // 11 or #696969 elsewhere.
-            itemTextColor = !StringUtils3.isEmpty(itemTextColor) ? itemTextColor : (!StringUtils3.isEmpty(pcTextColor) ? pcTextColor : (platformCode == 11) ? "#FFFFFF" : "#696969");
+            itemTextColor = firstUsableColor(itemTextColor, pcTextColor, (platformCode == 11) ? "#FFFFFF" : "#696969");
             themeData.filterItemStyle.textColor = itemTextColor;
 
             // The apply text always comes from preference-center data, unlike the cancel text,
             // which keeps a stored value when one is present.
             themeData.applyButtonStyle.text = preferenceCenterData.optString("PCenterApplyFiltersText");
-            if (StringUtils3.isEmpty(themeData.applyButtonStyle.getTextColor())) {
-                themeData.applyButtonStyle.textColor = preferenceCenterData.optString("PcButtonTextColor");
-            }
-            if (StringUtils3.isEmpty(themeData.applyButtonStyle.backgroundColor)) {
-                themeData.applyButtonStyle.backgroundColor = preferenceCenterData.optString("PcButtonColor");
-            }
+            // These colours have no fixed default; they end up empty when neither source is usable.
+            themeData.applyButtonStyle.textColor = firstUsableColor(themeData.applyButtonStyle.getTextColor(),
+                    preferenceCenterData.optString("PcButtonTextColor"), "");
+            themeData.applyButtonStyle.backgroundColor = firstUsableColor(themeData.applyButtonStyle.backgroundColor,
+                    pcButtonColor, "");
 
             themeData.cancelButtonStyle.text = StringUtils3.isEmpty(themeData.cancelButtonStyle.text) ? preferenceCenterData.optString("PCenterCancelFiltersText") : themeData.cancelButtonStyle.text;
-            themeData.cancelButtonStyle.textColor = StringUtils3.isEmpty(themeData.cancelButtonStyle.textColor) ? preferenceCenterData.optString("PcTextColor") : themeData.cancelButtonStyle.textColor;
+            themeData.cancelButtonStyle.textColor = firstUsableColor(themeData.cancelButtonStyle.textColor, pcTextColor, "");
             themeData.filterItemStyle.text = StringUtils3.isEmpty(themeData.filterItemStyle.textColor) ? preferenceCenterData.optString("PcTextColor") : themeData.filterItemStyle.text;
 
         } catch (JSONException e) {
@@ -374,8 +413,9 @@
         filterAdapter = new FilterAdapter(standardFilter, selectedFilters, this.themeData, otConfiguration, this);
         filterList.setAdapter(filterAdapter);
 
-        // Styling runs only when theme data was built. Colours go through Color.parseColor, which
-        // throws IllegalArgumentException on a malformed string.
+        // Styling runs only when theme data was built. The background, text and button colours
+        // were checked while it was filled, so only the divider and border colours can still be
+        // malformed here.
         if (themeData != null) {
             filterLayout.setBackgroundColor(Color.parseColor(themeData.backgroundColor));
             footerLayout.setBackgroundColor(Color.parseColor(themeData.backgroundColor));
@@ -406,24 +446,24 @@
                         ? Typeface.create(cancelFont.fontFamily, fontStyle)
                         : Typeface.create(cancelFilterButton.getTypeface(), fontStyle));
             }
-            if (!StringUtils3.isEmpty(cancelFont.fontSize)) {
-                // The size is parsed as a float and applied in scaled pixels, the TextView default
-                // unit; a non-numeric string throws NumberFormatException.
-                cancelFilterButton.setTextSize(Float.parseFloat(cancelFont.fontSize));
-            }
+            applyTextSize(cancelFilterButton, cancelFont.fontSize);
             if (!StringUtils3.isEmpty(textStyle.textColor)) {
                 cancelFilterButton.setTextColor(Color.parseColor(textStyle.textColor));
             }
             if (!StringUtils3.isEmpty(textStyle.textAlignment)) {
                 // Alignment is stored as a numeric string and parsed to an int before it is
-                // applied.
-                DialogHelper.applyTextAlignment(cancelFilterButton, Integer.parseInt(textStyle.textAlignment));
+                // applied; a non-numeric string keeps the current alignment.
+                try {
+                    DialogHelper.applyTextAlignment(cancelFilterButton, Integer.parseInt(textStyle.textAlignment));
+                } catch (NumberFormatException e) {
+                    OTLogger.a(4, "VendorListFilter", "ignoring malformed text alignment: " + textStyle.textAlignment);
+                }
             }
 
             // The apply button follows the same font rules as cancel, then takes its colours and
             // border from the apply style.
             ButtonColors buttonColor = themeData.applyButtonStyle;
-            if (!StringUtils3.isEmpty(themeData.dividerColor)) {
+            if (isUsableColor(themeData.dividerColor)) {
                 cancelDivider.setBackgroundColor(Color.parseColor(themeData.dividerColor));
             }
             applyFilterButton.setText(buttonColor.getText());
@@ -446,15 +486,18 @@
                         ? Typeface.create(applyFont.fontFamily, fontStyle)
                         : Typeface.create(applyFilterButton.getTypeface(), fontStyle));
             }
-            if (!StringUtils3.isEmpty(applyFont.fontSize)) {
-                applyFilterButton.setTextSize(Float.parseFloat(applyFont.fontSize));
-            }
+            applyTextSize(applyFilterButton, applyFont.fontSize);
             if (!StringUtils3.isEmpty(buttonColor.getTextColor())) {
                 applyFilterButton.setTextColor(Color.parseColor(buttonColor.getTextColor()));
             }
             // Background and border come from the apply style, whose background fell back to
-            // PcButtonColor above when it was empty.
-            DialogHelper.styleButton(context, applyFilterButton, buttonColor, buttonColor.backgroundColor, buttonColor.borderColor);
+            // PcButtonColor above when it was empty or malformed. A malformed border is passed on
+            // as empty.
+            String borderColor = buttonColor.borderColor;
+            if (!StringUtils3.isEmpty(borderColor) && !isUsableColor(borderColor)) {
+                borderColor = "";
+            }
+            DialogHelper.styleButton(context, applyFilterButton, buttonColor, buttonColor.backgroundColor, borderColor);
 
         }
 
